The tab shell always opens on the first section. Whatever launches it, such as a notification about finished downloads or a shortcut to search, cannot ask for another section. The user lands on the first tab and has to tap across. A running shell that receives a new launch also ignores where that launch wanted to go.

Launchers should be able to name one of the five sections, numbered 1 to 5 from left to right, with an intent extra called "section". A missing or invalid value should keep today's behaviour.

Today onCreate ends with a fixed rgtab.check(R.id.radio_button1). Because the listener is set just before that call, the check runs onCheckedChanged. That method takes application.getStack1() and shows the tab named by the top page's getPageName(). The starting section is therefore hard-wired, and nothing in the activity looks at the launching intent. There is also no onNewIntent override. When the activity is already on top and is brought forward again, the shell stays on whatever section it was showing.

The natural source for a starting section is the intent itself. Intent is already imported and used for the tab contents and the service binding, so reading an extra costs nothing new. I want the value to be something a launcher can write without knowing layout ids. Resource ids such as R.id.radio_button4 are generated numbers that belong to this package. Asking other code to put them in an extra would tie every launcher to R. A section number from 1 to 5, counted left to right, matches the five cases in onCheckedChanged and is easy to document. I expose the key as a public constant, EXTRA_SECTION with the value "section", so callers can refer to it by name.

I keep the translation from number to radio id in one small static method, radioIdForSection. It returns 0 for anything outside 1 to 5. Zero is safe as a "no section" marker because Android resource ids are never 0. A second helper, requestedRadioId, reads the extra with getIntExtra and a default of 0. It tolerates a null intent, so both onCreate and onNewIntent can call it the same way.

In onCreate the only behavioural change is which button gets checked. If the helper returns a real id, that button is checked. Otherwise radio_button1 is checked as before. The order stays the same: the listener is attached first, so the check still drives onCheckedChanged and shows the top page of the chosen stack. The comment above the call has to say "the requested stack, or the first", and the header comment, which says onCreate "only then checks the first radio button", has to be corrected in the same spirit.

I considered a different trigger, remembering the last section across recreation through onSaveInstanceState. That overlaps with state that TabActivity and the RadioButton views already save and restore themselves, and the interaction between the two restorations is hard to reason about. An explicit intent extra is what a launcher actually needs, and it does not fight the framework's own restoration.

For a running shell, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and checks the requested button only when the number is valid. Anything else leaves the current section alone, because switching a user back to the first tab on an unrelated relaunch would be worse than doing nothing. rgtab is always assigned in onCreate, which runs before any onNewIntent. onNewIntent is only delivered when the launch uses single-top or single-task semantics, or FLAG_ACTIVITY_SINGLE_TOP. Without those flags a fresh launch simply goes through onCreate and picks the section there, so both paths are covered.

There are a few edge cases. RadioGroup.check does nothing when the requested id is already checked, so onCheckedChanged does not run again. That is fine, because the current tab already reflects that stack's top page. Checking a non-first button at startup means that stack must already hold a page. The existing comment in onCheckedChanged already requires each of the five stacks to hold at least one page by the time its button is checked. The application probably fills all five before this activity is created, though that is worth confirming. The oauth handling in onResume is untouched. LogoActivity still sets oauth directly on the instance, and the new onNewIntent does not read or clear it.

Here are two examples. A launch intent carrying section = 4: today onCreate checks radio_button1 and shows the tab named by stack1's top page. With the new lines, radioIdForSection(4) returns R.id.radio_button4, that button is checked, and stack4's top page is shown. A launch with section = 7, or with no extra at all so that getIntExtra yields 0: the helper returns 0 and onCreate falls back to radio_button1, exactly as today. If the same section = 7 arrives through onNewIntent, nothing changes on screen.

Existing callers are unaffected. Pages read tabs.rgtab, tabs.th, the ad view and params, switch tabs by tag, or call TabFrame.serviceBinder, and the test host calls tabs.rgtab.check with a radio id directly. None of these signatures move. Any launcher that sends no extra keeps the old behaviour.

A test should pin down several things. Starting with section 1 through 5 checks the matching radio button and shows that stack's top page. Starting with 0, a negative number, 6 or no extra checks radio_button1. Delivering a valid section through onNewIntent switches the checked button. Delivering an invalid one leaves getCheckedRadioButtonId unchanged.

@@ -1,9 +1,11 @@
 /*
  * onCreate registers this activity with the application, binds BusinessService into the static
- * serviceBinder, prepares the shared ad view, adds eleven page tabs and only then checks the first
- * radio button. Page switching reads five page stacks owned by the application, so those stacks
- * must already hold pages when a button is checked. onResume completes a Weibo sign-in once
- * LogoActivity has left a verifier in oauth, and onDestroy unbinds the service.
+ * serviceBinder, prepares the shared ad view, adds eleven page tabs and only then checks a radio
+ * button: the one named by the launching intent's section extra, or else the first. Page
+ * switching reads five page stacks owned by the application, so those stacks must already hold
+ * pages when a button is checked. onNewIntent switches to the section a later intent names.
+ * onResume completes a Weibo sign-in once LogoActivity has left a verifier in oauth, and
+ * onDestroy unbinds the service.
  */
 package cn.gartania.www;
 
@@ -40,6 +42,13 @@
 	private static final String TAG = "TabFrame";
 
 	/**
+	 * Intent extra naming the section to show, 1 to 5 for the five radio buttons from left to
+	 * right. Missing or out of range, onCreate shows the first section and onNewIntent keeps the
+	 * current one.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
 	 * Set when the service connects and cleared when it disconnects, so it is null until binding
 	 * completes some time after onCreate; callers must check for null before use.
 	 */
@@ -116,13 +125,54 @@
 		rgtab = (RadioGroup) findViewById(R.id.main_radio);
 		rgtab.setOnCheckedChangeListener(this);
 		// The listener is set first so that this check runs onCheckedChanged and shows the top
-		// page of the first stack.
-		rgtab.check(R.id.radio_button1);
+		// page of the requested stack, or of the first stack when the intent names no section.
+		int radioId = requestedRadioId(getIntent());
+		rgtab.check(radioId != 0 ? radioId : R.id.radio_button1);
 	}
 
 	private void addPage(String tag, Class<?> page) {
 		th.addTab(th.newTabSpec(tag).setIndicator(tag)
 				.setContent(new Intent(this, page)));
+	}
+
+	/**
+	 * Maps a section number from EXTRA_SECTION to its radio button id, or returns 0 when the
+	 * number names none of the five buttons.
+	 */
+	private static int radioIdForSection(int section) {
+		switch (section) {
+		case 1:
+			return R.id.radio_button1;
+		case 2:
+			return R.id.radio_button2;
+		case 3:
+			return R.id.radio_button3;
+		case 4:
+			return R.id.radio_button4;
+		case 5:
+			return R.id.radio_button5;
+		default:
+			return 0;
+		}
+	}
+
+	private int requestedRadioId(Intent intent) {
+		if (intent == null)
+			return 0;
+		return radioIdForSection(intent.getIntExtra(EXTRA_SECTION, 0));
+	}
+
+	/**
+	 * A launch delivered to this running activity switches to the section its intent names;
+	 * without a valid section the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int radioId = requestedRadioId(intent);
+		if (radioId != 0)
+			rgtab.check(radioId);
 	}
 
 	@Override
